In nose and tail rocker mode, each up or down arrow press bends the rocker by a fixed one percent. That is too coarse for the last small adjustments, and large reshaping takes many presses or a long auto-repeat. Holding Shift while bending should give fine steps, a tenth of the normal size. Holding Control should give coarse steps, five times the normal size. Plain arrow presses should keep today's bend exactly. Handle nudges, ghost-board moves and view panning and zooming are out of scope and should behave as they do now.

Today the rocker branch of keyPressed runs when a section is loaded, no handle is selected, grab mode with a shown ghost board is not active, and the frame is in EditMode.NOSE_ROCKER or EditMode.TAIL_ROCKER. Left and right arrows return early. Up and down take an undo snapshot on the first press of a move and then call bendCurves on the section. In the nose branch the factor is the literal 1.01D for up (main or keypad) and 0.99D for down, with true as the second argument. The tail branch repeats the same literals with false. Nothing else about the key event is consulted, so the step is always one percent per press.

The one-percent step is built into four literal values in two copies of the same if/else. No setting or key changes it. Auto-repeat helps with large bends but makes precise stopping hard, and for fine work there is no smaller step at all. The listener already reads modifiers elsewhere: keyReleased checks isShiftDown and isControlDown for R. Modifier-based stepping therefore suits how this class already works.

I want the factor chosen in one place. A private static helper, rockerBendFactor, takes the KeyEvent and decides up or down from VK_UP or VK_KP_UP, the same test both branches use now. It then picks a factor pair by modifier. Shift gives the fine pair 1.001D and 0.999D. Control gives the coarse pair 1.05D and 0.95D. With neither, it gives the existing 1.01D and 0.99D. Both branches then call bendCurves with the returned value, and only the boolean argument still separates nose from tail. This also removes the duplicated up/down tests.

I keep the factors as explicit constant pairs and do not compute them as one plus or minus a step. Plain presses must pass exactly 1.01D and 0.99D as they do now. A sum such as 1.0 plus 0.01 in floating point is not guaranteed to produce the same double as the literal 1.01D. With named constants for all six values the unmodified path is bit-for-bit the same, and the fine and coarse values are plain to read.

I considered a keyboard-adjustable step, for example bracket keys that halve or double a stored step. That needs state in the listener, limits, and some way to show the user the current step, which the listener has no means to display. A held modifier has no state and is visible in the user's own hand, so it stays within the listener's job of turning key presses into edits. I also considered scaling handle nudges and view moves the same way, but nudge takes only the key code and the viewport, and moveX's second argument already carries a meaning I should not guess at. I leave those paths untouched.

When both Shift and Control are held, the helper checks Shift first, so the fine step wins. I choose this on purpose: if a user holds an extra modifier by mistake, the smaller, safer change should apply. The helper's doc comment states this so the precedence is not taken for an accident.

I compute the factor once, as bendFactor, just before the nose branch. That point comes after the left/right early return, so a left or right arrow in rocker mode still returns without work and without a repaint. It also comes after the first-press snapshot, so the undo behaviour does not change. A move still pushes one snapshot onto leftStore and rightStore on its first press, whatever modifiers are held. The factor is read on every press, not stored for the move. A user can start a bend with plain presses and then hold Shift to finish it, and the whole thing stays one undo step because editing stays true until the arrow is released.

Key release needs no change. The arrow-release path clears editing in rocker modes based only on isArrowKey and the edit mode, and modifiers do not matter there. A press of Shift or Control on its own arrives as a keyPressed with VK_SHIFT or VK_CONTROL. It is not an arrow, so it falls to the else branch, where none of the G, N, T, I or 0 checks match, and nothing happens. Releasing them matches none of the release checks either.

One thing still needs checking: whether Control with the arrow keys is bound elsewhere in the frame, such as by a menu accelerator that would consume the event first. Nothing in this listener binds it, and keyReleased only reacts to Control for R, so it is probably free. If it is bound, the coarse step would simply not arrive, and fine and normal would still work.

Some examples. In nose rocker mode, a plain up arrow passes 1.01D to bendCurves(…, true) today and afterwards. Shift with up arrow passes 1.01D today and 1.001D afterwards. In tail rocker mode, Control with keypad down passes 0.99D today and 0.95D afterwards, with false as the second argument. Shift and Control together with up pass 1.001D. Ten fine presses multiply to about 1.001 to the tenth, roughly 1.01005, which is close to one normal press. One coarse press of 1.05 is close to five normal presses, 1.01 to the fifth, about 1.0510. So the three steps line up in a way users can learn.

The comments need mending in a few places. The header comment describes the rocker as bent by arrows and should now mention the step sizes and modifiers. The comment inside the nose branch says up calls bendCurves with 1.01 and down with 0.99. That stops being true once modifiers matter, so it should describe the factor as coming from the helper and keep the remark about the nose and tail argument and auto-repeat. The comment where the rocker modes split off from view panning gains a note that Shift and Control size the bend. The tail branch has no comment of its own to fix.

Callers are not affected. HullPanel only constructs the listener with itself and registers it, and the constructor and both overridden methods keep their signatures. The new helper and constants are private. No stored format or setting is involved, and setUnsavedChanges, refreshValues and the repaint calls run in the same order as before.

A test should build KeyEvents with each combination of modifiers for VK_UP, VK_KP_UP, VK_DOWN and VK_KP_DOWN. For plain presses it should assert the factor equals exactly 1.01D and 0.99D, which protects current behaviour. It should assert 1.001D and 0.999D under Shift, 1.05D and 0.95D under Control, and the fine values when both are held. A panel-level test in nose mode can check that a Shift press still pushes exactly one snapshot per move, and that left and right in rocker mode still change nothing.

@@ -2,6 +2,8 @@
  * Turns key presses and releases on a hull panel into edits and view changes. With a section
  * loaded, an arrow press moves the ghost-board offset (G held and ghost board shown), nudges the
  * selected handle, bends the rocker in nose or tail rocker mode, or else pans and zooms the view.
+ * A rocker bend moves in steps of one percent per press; holding Shift gives a fine step of a
+ * tenth of that and holding Control a coarse step of five times that.
  * Other keys held down set the panel's grab, nose, tail and insert flags, and releasing them
  * clears the flags. Keyboard moves share the panel's editing flag with its mouse code: the first
  * press of a move pushes undo snapshots, and the arrow release ends the move.
@@ -18,6 +20,18 @@
 final class ShaperKeyListener extends KeyAdapter
 {
 	private HullPanel panel;
+
+	/** Rocker bend factors for a plain up or down press: one percent per press. */
+	private static final double BEND_UP = 1.01D;
+	private static final double BEND_DOWN = 0.99D;
+
+	/** Rocker bend factors with Shift held: a tenth of the plain step. */
+	private static final double FINE_BEND_UP = 1.001D;
+	private static final double FINE_BEND_DOWN = 0.999D;
+
+	/** Rocker bend factors with Control held: five times the plain step. */
+	private static final double COARSE_BEND_UP = 1.05D;
+	private static final double COARSE_BEND_DOWN = 0.95D;
 
     /**
      * takes HullPanel as parent.
@@ -68,7 +82,8 @@
                 panel.getFrame().getSidePanel().refresh();
             } else 
             {
-                // In the two rocker modes the arrows bend the curves instead of moving the view.
+                // In the two rocker modes the arrows bend the curves instead of moving the view;
+                // Shift and Control pick a fine or coarse bend step.
                 if (panel.frame.getEditMode() != EditMode.NOSE_ROCKER &&
                 		panel.frame.getEditMode() != EditMode.TAIL_ROCKER)
                     
@@ -127,19 +142,15 @@
                         panel.rightStore.push(panel.savedRightCurve);
                     }
                 	
+                    // The factor is read on every press, so holding or letting go of Shift or
+                    // Control during a held bend changes the step from the next press on.
+                    double bendFactor = rockerBendFactor(keyevent);
                     if (panel.frame.getEditMode() == EditMode.NOSE_ROCKER)
                     {
-                        if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP)
-                        {
-                            // Up calls bendCurves with 1.01 and down with 0.99; the second
-                            // argument is true for the nose and false for the tail. Key
-                            // auto-repeat calls it again for each repeated press.
-                            panel.getSection().bendCurves(1.01D, true);
-                        } 
-                        else
-                        {
-                            panel.getSection().bendCurves(0.99D, true);
-                        }
+                        // Up gives a factor above one and down one below; the second argument
+                        // is true for the nose and false for the tail. Key auto-repeat calls
+                        // it again for each repeated press.
+                        panel.getSection().bendCurves(bendFactor, true);
                         panel.frame.setUnsavedChanges(true);
                         panel.frame.getDrawingCanvas().refreshValues();
                         panel.repaint();
@@ -150,14 +161,7 @@
                     {
                         return;
                     }
-                    if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP)
-                    {
-                        panel.getSection().bendCurves(1.01D, false);
-                    } 
-                    else
-                    {
-                        panel.getSection().bendCurves(0.99D, false);
-                    }
+                    panel.getSection().bendCurves(bendFactor, false);
                     panel.frame.setUnsavedChanges(true);
                     panel.frame.getDrawingCanvas().refreshValues();
                 }
@@ -192,6 +196,27 @@
             	panel.repaint();
             }
         }
+    }
+
+    /**
+     * Returns the factor one rocker bend press passes to bendCurves. Up (main or keypad) gives
+     * a factor above one and down a factor below one. Shift selects the fine step and Control
+     * the coarse step; when both are held, Shift wins and the fine step is used.
+     */
+    private static double rockerBendFactor(KeyEvent keyevent)
+    {
+        int keyCode = keyevent.getKeyCode();
+        boolean up = keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP;
+
+        if (keyevent.isShiftDown())
+        {
+            return up ? FINE_BEND_UP : FINE_BEND_DOWN;
+        }
+        if (keyevent.isControlDown())
+        {
+            return up ? COARSE_BEND_UP : COARSE_BEND_DOWN;
+        }
+        return up ? BEND_UP : BEND_DOWN;
     }
 
     /**
